Several checks in the video ads test pass when the behaviour they describe is broken. The v1 ad tag is accepted without its description_url and cust_params, and the v0 tag is accepted with anything at all after correlator. An ad error that never reaches the listener, or an end event that reports under another's turn, can go unnoticed, and a pause that skips the main looper is never caught. Make each check fail when its own piece of wiring is wrong. Keep everything asserted today, and leave the production code alone.

The clearest fault is in the v1 ad tag check. It computes the expected auxiliary params, calls removeSuffix with them, and matches what is left against a pattern ending in scor and its digits. removeSuffix returns the string untouched when the suffix is absent, so a tag that carries no auxiliary params is also a full match. The comment says the tag ends with those params, but the assertion never requires it.

Two concrete tags show it. Take one ending in correlator=7&scor=7 followed by the expected description_url and cust_params: the suffix comes off and the pattern matches. Take the same tag cut off right after scor=7: nothing comes off, and the pattern still matches. Only a wrong or partial suffix fails today. With the change, the second tag leaves an empty remainder, which is compared with the expected params and fails.

The smallest cure would be an endsWith assertion ahead of the existing match. I prefer to turn the check around: match the known head of the tag, then hand back everything after scor. The caller has to say what it expects there, and a comparison of the two strings produces a more useful failure message than a bare false. The head is anchored at the start, and the base tag, the extra param and the device params are escaped as one literal, which also stops the dot in the base tag from matching any character.

The v0 check has the same weakness in a looser form, because its pattern ends in correlator= followed by anything. A v0 tag with no scor, with a non-numeric correlator, or with v1's content address as its description would be accepted. Since both tags can go through the same head match, v0 gets the digits and scor checked for free, and the remainder must begin with the description of v0's own content.

I stop short of comparing v0's whole remainder. These lines do not settle whether a tag with no targeting values leaves cust_params out or sends it empty, and I do not want the test to invent a rule for that. What v0 must not have is v1's section=news in encoded form, so I assert its absence. That catches values leaking from one item into the next without pinning a detail nobody has stated.

The listener test has a subtler hole. It fires onPlay, onError and onEnded in one line and then compares the list with play, ended, ended. Because onError and onEnded both arrive as ended, the final list cannot say which one produced which entry. If onError were swallowed and onEnded were forwarded twice, the list would be identical and the test would pass. Looking at the list after every callback removes the ambiguity: in that broken case the list after onError is still just play, where play, ended is wanted.

The same test ends by releasing the manager and asserting that the loader reports itself released. On its own that says little, since a loader that was released too early, or that always reported true, would satisfy it. A check just before the release that the loader is not yet released ties the state to the call. I also assert that the list is empty before the first callback, so nothing sent while the loader is being set up can be mistaken for a forwarded event.

For play and pause, the play half already has the right shape: the flag is still false after playPlayer and turns true only after idle. The pause half goes straight from pausePlayer to idle, so a pausePlayer that changed the player directly would pass, although the comment there claims it works the same way. With the new assertion, such a version leaves playWhenReady false where true is expected, and the test fails before the looper runs.

The end events of SpotxManager suffer from a check that comes too late. The loop runs three events and the helper's list is compared only once they are all done. If onComplete forwarded nothing and onSkip forwarded both complete and skip, the result would still read loaded, complete, skip, group. Comparing after each event catches this: in the first round the list should grow from loaded to loaded, complete, and in that broken case it does not grow at all.

To do that, each event needs its expected name beside it. I could pair names and lambdas in the existing list, but a local function taking a name and a trailing lambda reads more plainly and keeps the lambda types simple. It copies the list after initialization's starting point is known, meaning before the new player is set up, and asserts that the setup itself adds nothing. The copy matters, because holding a reference to the mutable list would compare it with itself. I also check that the fresh player is neither stopped nor closed before the event, for the same reason as the loader. The closing comparison of the entire order stays as it is.

The one risk I see is that these assertions are stricter than what the code does today. The listener, pause and end event expectations follow from the comments already beside them, so I expect them to hold. The start of v0's remainder rests on the order used for v1, where description_url comes first, and it probably applies to both since the tag is presumably built in one place. If it fails, that is worth reading closely before the expectation is relaxed.

Nothing outside the test has to change, and no new import is needed: URLEncoder and the assertions involved are already in use. The comment about stripping the suffix before matching would become false, so it has to be reworded, and the ones on the callbacks and end events should explain why each step is checked separately. Otherwise a later reader might fold them back into one comparison.

@@ -72,16 +72,33 @@
     private fun loader(manager: ExoPlayerManager) =
             ExoPlayerManager::class.java.getDeclaredField("adsLoader").apply { isAccessible = true }.get(manager) as ImaAdsLoader
 
+    /**
+     * Checks a tag from its start: the base tag, then extra, then the device params, correlator
+     * and scor. Returns whatever follows scor, so that the caller has to assert the auxiliary
+     * params and cannot lose them in the match.
+     */
+    private fun auxiliaryParams(tag: String, extra: String): String {
+        val known = Regex.escape("https://ads.example/tag?iu=1" + extra + GoogleAdParam.getNeededParam())
+        val head = Regex("^" + known + "&correlator=\\d+&scor=\\d+").find(tag)?.value.orEmpty()
+        assertTrue(tag, head.isNotEmpty())
+        return tag.removePrefix(head)
+    }
+
+    /**
+     * The first auxiliary param, which describes the content the ad runs in.
+     */
+    private fun descriptionUrl(url: String) = "&description_url=" + URLEncoder.encode(url, "UTF-8")
+
     @Test
     fun videoScreenBuildsTheAdTagSourceAndSpotxRequest() {
         val video = start("v1")
         // The tag is the feed's base tag, then vid from videoAdTag with the space form-encoded as
         // +, then the fetched device params, then correlator and scor, then the auxiliary params;
-        // the auxiliary suffix is computed here and stripped before matching.
+        // the auxiliary params are compared whole, so a tag that lacks them fails.
         val tag = loader(video.playerManager).adTagUri.toString()
         // Only section goes into cust_params, since googleAdsKeys lists section alone.
-        val aux = "&description_url=" + URLEncoder.encode("https://cdn/v1.m3u8", "UTF-8") + "&cust_params=" + URLEncoder.encode("section=news", "UTF-8")
-        assertTrue(tag, Regex("https://ads.example/tag\\?iu=1&vid=a\\+b" + Regex.escape(GoogleAdParam.getNeededParam()) + "&correlator=\\d+&scor=\\d+").matches(tag.removeSuffix(aux)))
+        val aux = descriptionUrl("https://cdn/v1.m3u8") + "&cust_params=" + URLEncoder.encode("section=news", "UTF-8")
+        assertEquals(aux, auxiliaryParams(tag, "&vid=a+b"))
         val source = video.player.mediaSource as AdsMediaSource
         // The .m3u8 content URL yields an HLS source, wrapped in the ads source, and playback is
         // set to start once ready.
@@ -98,7 +115,11 @@
 
         val plain = start("v0")
         // v0 has no videoAdTag, so nothing comes between the base tag and the device params.
-        assertTrue(Regex("https://ads.example/tag\\?iu=1" + Regex.escape(GoogleAdParam.getNeededParam()) + "&correlator=.*").matches(loader(plain.playerManager).adTagUri.toString()))
+        val rest = auxiliaryParams(loader(plain.playerManager).adTagUri.toString(), "")
+        // The auxiliary params describe v0's own content, and without googleAdsKvp there is no
+        // section to send; the one from v1 must not show up here.
+        assertTrue(rest, rest.startsWith(descriptionUrl("https://cdn/v0.mp4")))
+        assertFalse(rest, rest.contains(URLEncoder.encode("section=news", "UTF-8")))
     }
 
     @Test
@@ -113,10 +134,19 @@
         }
         manager.createAdLoader(core2.maz.com.core2.data.cache.CachingManager.getAppFeed().menus[0].menus[1], null, listener)
         val callback = loader(manager).callbacks.single()
+        // Setting up the loader alone tells the listener nothing.
+        assertTrue(events.isEmpty())
         // onError is passed to the listener as onEnded, so the three callbacks give play, ended,
-        // ended.
-        callback.onPlay(); callback.onError(); callback.onEnded()
+        // ended. The list is checked after each one, since the two ended entries look alike and
+        // the final list cannot tell which callback sent them.
+        callback.onPlay()
+        assertEquals(listOf("play"), events)
+        callback.onError()
+        assertEquals(listOf("play", "ended"), events)
+        callback.onEnded()
         assertEquals(listOf("play", "ended", "ended"), events)
+        // The loader is still in use here; only the release below may end it.
+        assertFalse(loader(manager).released)
         manager.release()
         assertTrue(loader(manager).released)
     }
@@ -145,6 +175,8 @@
         idle()
         assertTrue(player.playWhenReady)
         manager.pausePlayer(player)
+        // The pause is only queued so far.
+        assertTrue(player.playWhenReady)
         idle()
         assertFalse(player.playWhenReady)
     }
@@ -170,16 +202,25 @@
 
         // Each end event runs against a freshly initialized SpotX player and must stop and close
         // that player, drop the instance and forward its own helper callback, giving complete,
-        // skip, group in order.
-        for (event in listOf<(SpotxManager) -> Unit>({ it.onComplete(null) }, { it.onSkip(null) }, { it.onGroupComplete(null) })) {
+        // skip, group in order. The helper is checked after every event, so one event cannot make
+        // up for a callback that another left out.
+        fun assertEnds(name: String, event: (SpotxManager) -> Unit) {
+            val before = events.toList()
             spotx.initializeSpotXPlayer()
             idle()
             val player = spotx.getSpotxInstance() as SpotXInterstitialAdPlayer
+            // The new player is still open, and setting it up is no event for the helper.
+            assertFalse(player.stopped || player.closed)
+            assertEquals(before, events)
             event(spotx)
             idle()
             assertTrue(player.stopped && player.closed)
             assertNull(spotx.getSpotxInstance())
+            assertEquals(before + name, events)
         }
+        assertEnds("complete") { it.onComplete(null) }
+        assertEnds("skip") { it.onSkip(null) }
+        assertEnds("group") { it.onGroupComplete(null) }
         assertEquals(listOf("loaded", "complete", "skip", "group"), events)
     }
 }
